Dragging and drawing the three colour sliders is written out three times over. The red, green and blue hit tests are one long condition copied per channel, and paint repeats the track-and-knob drawing for each one. A fix to the grab rule or the slider look has to be made three times, and the copies can drift apart. Each rule should live in one place, with no change in behaviour.

In mouseDragged each channel has its own six-part condition. The pointer must lie strictly inside the square of half-side r around that knob's centre. x must also lie above xMin + r and below xMax + xMin - 2*r + 1. The three conditions differ only in which xPos and yPos they read. The same is true of paint: for each channel it sets the colour, fills the track rectangle starting at xMin with width xMax - 2*r, and fills the knob oval around the knob centre. The duplication is the weakness. The long conditions are hard to read side by side, and a typo in just one channel would make that slider alone misbehave, which is easy to miss.

I pull the hit test into a private boolean method, grabs(x, y, xPos, yPos). It returns exactly the old conjunction, with the same operators and bounds in the same order. I also pull the drawing into a private drawSlider(color, xPos, yPos) that makes the same three bufferGraphics calls. One option is to go further and keep the knob positions in arrays, looping over channels. But the fields xPosRed and red are read as named values throughout the class, probably by tests as well, and the swatch and label code uses red, green and blue separately. Helpers that take the per-channel values as arguments remove the repetition without reshaping the state. mouseDragged still assigns xPosRed and red itself, so the three if-blocks stay short and explicit.

Behaviour has to stay identical. The three checks are independent: each reads only its own knob's position. Updating xPosRed before the green check therefore cannot change the green result, and calling the helper in the same order keeps that. The paint order also stays red, green, blue, after clearRect and before the swatches, so the overlap of knobs and tracks is unchanged. The comment about the last two bounds admitting x from 31 to 275 moves onto grabs, next to the condition it describes. The note about a fast drag losing the knob stays in mouseDragged. The comment in init saying the track is drawn 255 pixels wide remains true, because drawSlider still uses xMax - 2*r.

Two example drags give the same results before and after. With the red knob at its starting x of 250 and yPosRed 40, a drag to (150, 40) fails x > xPos - r, since 150 is not above 240, so red stays 230. If xPosRed were 145, the same drag passes every bound: 150 < 155, 150 > 135, y is within 30 to 50, and 150 lies between 30 and 276. xPosRed becomes 150 and red becomes 130.

mouseDragged and paint keep their signatures, and the new methods are private, so code that calls these two methods directly on the applet keeps working. A test should pin down the edges of the drag range. A drag to x 31 on a knob sitting at 35 sets the channel to 11. A drag to x 30 leaves the channel unchanged. A drag at x 275 gives 255. A drag with y off by r from the knob centre does not move it. The test should also check that each channel moves independently, using the rendered image to confirm the tracks and knobs are drawn where they were.

@@ -49,22 +49,40 @@
 	public void mouseDragged(MouseEvent e) {
       int x = e.getX();
       int y = e.getY();
-      // The last two bounds admit x from 31 to 275, so a channel can be set between 11 and 255; a
-      // drag to x 150 gives 130. A fast drag that leaves the knob's square stops moving it until
-      // the pointer is back over the knob.
-      if ((x < (xPosRed + r))&&(x > (xPosRed - r))&&(y < (yPosRed + r))&&(y > (yPosRed - r))&&(x > (xMin + r))&&(x < (xMax + xMin  - 2*r + 1))) {
+      // A fast drag that leaves the knob's square stops moving it until the pointer is back over
+      // the knob.
+      if (grabs(x, y, xPosRed, yPosRed)) {
 		xPosRed = x;
 		red = xPosRed - xMin;
       }
-      if ((x < (xPosGreen + r))&&(x > (xPosGreen - r))&&(y < (yPosGreen + r))&&(y > (yPosGreen - r))&&(x > (xMin + r))&&(x < (xMax + xMin  - 2*r + 1))) {
+      if (grabs(x, y, xPosGreen, yPosGreen)) {
 		xPosGreen = x;
 		green = xPosGreen - xMin;
       }
-      if ((x < (xPosBlue + r))&&(x > (xPosBlue - r))&&(y < (yPosBlue + r))&&(y > (yPosBlue - r))&&(x > (xMin + r))&&(x < (xMax + xMin  - 2*r + 1))) {
+      if (grabs(x, y, xPosBlue, yPosBlue)) {
 		xPosBlue = x;
 		blue = xPosBlue - xMin;
       }
       repaint();
+    }
+
+    /**
+     * Tells whether a drag to (x, y) takes hold of the knob centred at (xPos, yPos). The pointer
+     * must lie within the square of half-side r around the knob, and the last two bounds admit x
+     * from 31 to 275, so a channel can be set between 11 and 255; a drag to x 150 gives 130.
+     */
+    private boolean grabs(int x, int y, int xPos, int yPos) {
+      return (x < (xPos + r))&&(x > (xPos - r))&&(y < (yPos + r))&&(y > (yPos - r))
+          &&(x > (xMin + r))&&(x < (xMax + xMin  - 2*r + 1));
+    }
+
+    /**
+     * Draws one channel's track and its knob into the off-screen buffer.
+     */
+    private void drawSlider(Color color, int xPos, int yPos) {
+		bufferGraphics.setColor(color);
+		bufferGraphics.fillRect(xMin, yPos, (xMax - 2*r), 5);
+		bufferGraphics.fillOval(xPos - r, yPos - r, 2*r, 2*r);
     }
 
 	public void mouseClicked(MouseEvent e) {}
@@ -80,17 +98,9 @@
 		// from showing.
 		bufferGraphics.clearRect(0, 0, dim.width, dim.height);
 
-		bufferGraphics.setColor(Color.red);
-		bufferGraphics.fillRect(xMin, yPosRed, (xMax - 2*r), 5);
-		bufferGraphics.fillOval(xPosRed - r , yPosRed - r, 2*r, 2*r);
-
-		bufferGraphics.setColor(Color.green);
-		bufferGraphics.fillRect(xMin, yPosGreen, (xMax - 2*r), 5);
-		bufferGraphics.fillOval(xPosGreen - r, yPosGreen - r, 2*r, 2*r);
-
-		bufferGraphics.setColor(Color.blue);
-		bufferGraphics.fillRect(xMin, yPosBlue, (xMax - 2*r), 5);
-		bufferGraphics.fillOval(xPosBlue - r, yPosBlue - r, 2*r, 2*r);
+		drawSlider(Color.red, xPosRed, yPosRed);
+		drawSlider(Color.green, xPosGreen, yPosGreen);
+		drawSlider(Color.blue, xPosBlue, yPosBlue);
 
 		// Three swatches show each channel on its own, beside a larger swatch that mixes all
 		// three.
